The trade picker gives the user almost nothing to go on while it loads the trade list. The list is blank while the request runs. If the server cannot be reached, a short toast appears and the list stays empty. If the server answers with a failure flag or with no trades, the screen stays blank with no message at all. In each case the only way out is to leave the screen and open it again.

The picker should show that loading is in progress. When loading fails or returns nothing, it should explain this and let the user retry on the spot or leave.

Right now onCreate fires a single post to URL.MAN_TYPE and then returns. Until the answer comes back the ListView has no adapter and shows nothing. onError only shows the toast "服务器连接失败". onResponse sets an adapter only when rm.isSuccess() is true. The existing comment admits that a false flag leaves the list empty without any message. From the user's side, "still loading", "server down", "server said no" and "no trades" all look the same: an empty white list under the title.

The root cause is that the request is an inline one-shot inside onCreate. Nothing can run it again, and nothing shows the time between sending it and getting an answer. So the first step is to move the request into its own method, loadIndustries, which onCreate calls once. With the request behind a method, a retry is just a second call, and the progress and failure handling live next to the request instead of being spread across onCreate.

For the loading state I use an android.app.ProgressDialog held in a new field, loadingDialog. It is created lazily on the first load and reused on every retry. I leave it cancelable, which is the default. If a plain progress box blocked the screen it would also cover the title's back arrow, and a slow server would trap the user. So an OnCancelListener calls finish(), and backing out of the loading box behaves exactly like the back arrow: the caller gets no result. I considered an inline progress bar or an empty view inside the list. Both would need changes to activity_industry, while a dialog needs only framework classes and works with the existing layout as is.

For failures, a single showRetryDialog(message) builds an android.app.AlertDialog. Its positive button "重试" calls loadIndustries() again. Its negative button "返回" calls finish(). The dialog is not cancelable, so the user has to make a real choice rather than tap outside and land back on the blank list. onError now shows this dialog with the same text the toast used, "服务器连接失败", instead of the toast. Showing both would be noise. ToastUtil is then unused here, so its import goes.

On the response side, the existing parse stays where it is: the object goes through gson.toJson and back with the List<UpfillterMobile> type token. What changes is the decision that follows it. After the success branch, one check covers every "nothing to show" case: industries is null or empty. That leads to showRetryDialog("没有获取到行业列表") and a return. Otherwise the names are built and the adapter is set exactly as before. This check also fixes a latent crash. With a success flag and a null object, gson.toJson(null) probably yields "null", which parses back to a null list. The present for loop over industries would then throw a NullPointerException inside the callback. Under the new lines that same answer simply brings up the retry dialog.

Some example values. With the server unreachable, the present code shows a toast and an empty list. The new code shows a dialog reading "服务器连接失败" with 重试 and 返回. With a response whose success flag is false, the present code shows nothing. The new code shows the dialog with "没有获取到行业列表". With success true and an object of [], the present code installs an adapter over zero names, which again looks blank. The new code treats it as empty and offers a retry. With success true and two trades, both versions end with two rows in server order, and a tap returns that entry's catename as "creatname" and its id as "id" with RESULT_OK.

Can the failure check see a stale list? industries starts null, and a retry only happens after a failure. So by the time the check runs, the field holds either null or the empty list from an earlier empty success. It can never be left over from a good load. The field comment still holds: the list has no adapter until a non-empty load, so no tap can reach a null industries.

The awkward edge is a late answer. The callback can arrive after the user has cancelled the progress box, which calls finish(), or after the activity has been destroyed by a configuration change. Showing an AlertDialog for a dead activity would throw a bad-token error. In onDestroy I dismiss loadingDialog if it is showing and then set it to null. Both callbacks start by returning early when isFinishing() is true or loadingDialog is null. Because loadIndustries always creates the dialog before it sends the request, a null value can only mean the activity is gone. That avoids needing isDestroyed(), which may not exist at the app's minimum API level. The recreated activity runs its own onCreate and its own load, so nothing is lost.

Callers keep their contract. InfomationAct still starts the activity with a plain intent and reads "creatname" and "id" from the result. The activity still finishes without a result when the user backs out, now also from either dialog. The header comment at the top of the file describes the old flow, so I rewrite it to mention the progress box, the retry dialog, and that cancelling closes the picker. The comment about a false success flag inside onResponse becomes false, so it is replaced with one that points at the new check.

For tests, the existing Robolectric setup still builds and shows the activity, and a progress dialog should now be showing right after setup. Worthwhile cases to pin down: onError leaves the list without an adapter and shows the retry dialog; a success=false body and a success=true body with [] both lead to the "没有获取到行业列表" dialog; pressing 重试 sends a second request; cancelling the progress box finishes with RESULT_CANCELED; a callback delivered after finish() shows no dialog; and a normal two-item body still returns the right name and id on tap.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick a trade from a list loaded from the server and returns the choice to the
- * caller. onCreate sets up the title and the list, then posts to the trade endpoint. A successful
- * answer's object is turned into UpfillterMobile entries, whose names fill the list in the same
- * order. A tap sends back that entry's name as "creatname" and its id as "id" with RESULT_OK.
+ * caller. onCreate sets up the title and the list, then starts loading the trades. While the post
+ * to the trade endpoint runs a cancelable progress box is shown; cancelling it closes the picker.
+ * A successful answer's object is turned into UpfillterMobile entries, whose names fill the list
+ * in the same order. A failed connection, a false success flag or an empty list brings up a dialog
+ * that retries the request or closes the picker. A tap sends back that entry's name as
+ * "creatname" and its id as "id" with RESULT_OK.
  */
 package com.teltenex.craftsman.MyModule;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +27,6 @@
 import com.teltenex.craftsman.http.URL;
 import com.teltenex.craftsman.othermobile.ReturnsMobile;
 import com.teltenex.craftsman.othermobile.UpfillterMobile;
-import com.teltenex.craftsman.tools.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,6 +45,11 @@
      * can reach it early.
      */
     List<UpfillterMobile> industries;
+    /**
+     * Created by the first load and reused by retries. Set back to null in onDestroy, which tells
+     * answers arriving after that to do nothing.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +77,95 @@
                 finish();
             }
         });
+        loadIndustries();
+    }
+
+    /**
+     * 请求行业列表，加载期间显示进度框；失败或列表为空时提示重试
+     */
+    private void loadIndustries() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载行业...");
+            // Backing out of the loading box leaves without a result, like the title's back button.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
         OkHttpUtils.post().url(URL.MAN_TYPE).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.show(IndustryAct.this, "服务器连接失败");
+                if (isFinishing() || loadingDialog == null) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                showRetryDialog("服务器连接失败");
             }
 
             @Override
             public void onResponse(String response) {
+                if (isFinishing() || loadingDialog == null) {
+                    return;
+                }
+                loadingDialog.dismiss();
                 Gson gson = new Gson();
                 ReturnsMobile rm = gson.fromJson(response, ReturnsMobile.class);
-                // With a false success flag the list stays empty and no message is shown.
+                // A false success flag leaves industries null or empty, so it reaches the retry
+                // prompt below together with a missing or empty object.
                 if (rm.isSuccess()) {
                     // Gson reads the untyped object field as generic maps and lists. It is written
                     // back to JSON and parsed again with the list type to get UpfillterMobile
                     // items.
                     industries = gson.fromJson(gson.toJson(rm.getObject()), new TypeToken<List<UpfillterMobile>>() {
                     }.getType());
-                    List<String> names = new ArrayList<>();
-                    for (UpfillterMobile industry : industries) {
-                        names.add(industry.getCatename());
-                    }
-                    // Each row inflates item_industry and shows the trade name in
-                    // tv_industry_name.
-                    listView.setAdapter(new ArrayAdapter<>(IndustryAct.this, R.layout.item_industry, R.id.tv_industry_name, names));
                 }
+                if (industries == null || industries.isEmpty()) {
+                    showRetryDialog("没有获取到行业列表");
+                    return;
+                }
+                List<String> names = new ArrayList<>();
+                for (UpfillterMobile industry : industries) {
+                    names.add(industry.getCatename());
+                }
+                // Each row inflates item_industry and shows the trade name in
+                // tv_industry_name.
+                listView.setAdapter(new ArrayAdapter<>(IndustryAct.this, R.layout.item_industry, R.id.tv_industry_name, names));
             }
         });
     }
+
+    /**
+     * 加载失败时询问：重试或返回
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndustries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
